The detail screen tests leave gaps that a broken screen could slip through. The login dialog raised by the contact button is checked only for its message, so nothing shows that its positive button really leads to the login screen, as the collect dialog's does. A tap on collect while logged out is not shown to leave the job's collection alone. Collecting is tested only on a job that is already collected, and never in the other direction. Nothing shows that a newly opened detail screen reflects what was just saved. These cases need coverage.

The detail tests drive the screen in two ways today. bindsEveryField opens rows before and after login() and reads the bound text and icons. collectAndContactNeedLoginThenWork opens row 1 logged out and taps contact and collect. Each tap raises a dialog. Then it presses the positive button of the collect dialog only, idles the main looper and reads the started activity. After login() it taps contact, company and collect on the same screen and watches job 2 go from collected to uncollected and back.

The header comment promises that both the contact and the collect login dialogs have a positive button that starts LoginActivity. Only the collect one is exercised. The comment in the test even says "only the later collect dialog's positive button is pressed". If the contact dialog's button were wired to nothing, or to the wrong screen, the suite would still pass. That is the first gap. The fix is to press the contact dialog's positive button as well and expect the same activity name.

Pressing a positive button takes three steps: cast the latest dialog to AlertDialog, click the button, then idle the main looper so the queued listener runs. Only after that is getNextStartedActivity read. Doing this twice inline would copy the looper comment and the cast. I prefer a small private helper, pressPositive, that takes the detail activity and returns the started class name. The comment about the looper moves with it, so it stays true where it stands. getNextStartedActivity consumes the intent, so the contact press and the collect press each see their own intent. If the contact button starts nothing, the helper fails on a null intent rather than passing quietly. That is what the check should do.

The second gap is what a logged-out collect tap leaves behind. The test asserts the dialog text and moves on. A screen that both showed the dialog and sent the toggle would pass. Once the positive button's listener has run and the looper is idle, I can assert that detail.model.collection is still 2. Row 1 is job 2, which the test itself calls collected. I can also assert that server.set(1) still contains 2. This is not a proof against a request that lands later. But the later part of the test already reads collection as 2 right after the logged-in tap, and the server check pins the stored state at this point.

The third gap is direction. Every collection toggle in the suite starts from job 2, which is collected, so the first tap always uncollects. A bug in the branch that collects a job that starts out uncollected, such as sending the wrong id or never flipping collection from 1 to 2, is only reached on the second tap of that same job. That happens after the state was produced by the app itself, not read from the data. Row 0 is job 1. bindsEveryField shows it with icon_collect, and by the same numbering (row 1 is job 2) it is probably absent from user 1's set. A new test can log in, open row 0 and check where it starts. The model reads 1, the server set lacks 1 and the icon is icon_collect. Then one tap should bring collection to 2, add 1 to the server set and switch to icon_collect_s.

In that same test I want to pin two side effects. First, collecting job 1 must leave job 2 in the set, so the toggle cannot rewrite the whole collection. Second, a logged-in tap must raise no dialog. Nothing before it in the new test shows a dialog, and Robolectric resets its shadows between tests. So ShadowDialog.getLatestDialog() should still be null right after the tap, which needs an assertNull import. The immediate check that collection still reads 1 follows the pattern of the existing test. The change lands only when the server answers, and await covers it.

The fourth gap is persistence as the user sees it. The existing toggle test stays on one screen, so it checks that the screen updates itself. It never checks that the next screen reads the saved state. Calling open(0) again builds a fresh main screen and a fresh detail activity from the tapped row's intent. The list is probably loaded from the server each time, so the reopened screen should show collection 2 and icon_collect_s. Uncollecting from that reopened screen then covers the reverse path on job 1: collection goes back to 1, the set loses 1 but keeps 2, and the icon returns to icon_collect. Both lambdas capture locals that are effectively final, so await works with them as it does in the existing test.

For a concrete before-and-after on row 0 logged in, the test expects this sequence. Before any tap: collection 1, icon_collect, set without 1. After one tap and the await: collection 2, icon_collect_s, set with 1 and 2. On a reopened screen: collection 2 and icon_collect_s from the start. After a tap there: collection 1 and a set with 2 but not 1. For row 1 logged out under the changed second test, the expected state after the collect dialog's positive press is this: the started class is LoginActivity, collection reads 2 and server.set(1) contains 2. Under the present lines only the class name is checked.

bindsEveryField also has a smaller hole in its logged-in half. It checks icon_collect only for row 0 logged out, where a screen that always drew the empty icon would pass. After login() it opens row 1 and reads the phone and stars but never the collect icon. Job 2 is collected, and the other test shows icon_collect_s whenever collection is 2. So the logged-in row 1 screen should show icon_collect_s. To guard the other side I keep the logged-in row 0 screen in a variable instead of chaining open(0). Beside the 点击查看 check I assert icon_collect, because job 1 is not collected. Together these show that the icon follows the job and not merely the login state.

I considered a separate logged-out test for the contact dialog's positive button instead of extending the existing one. That would mean another open() of row 1 and another five-row wait for the same dialog. The existing test already raises that dialog, and pressing its button there costs one line. Pressing it does start LoginActivity, but nothing in the test finishes or resumes screens. The same detail activity is then used after login(), as it is today, so the later half keeps its meaning.

I also considered checking the company rating dialog while logged out. Nothing in the file says what that tap does without a login, so I leave it out rather than guess an expectation.

The header comment has to describe the new test and say that both dialogs' buttons are pressed. The comment inside the second test about only the collect dialog being pressed becomes false and is reworded. The helper's doc and looper comment replace the inline ones. No existing assertion is dropped or loosened. The collect-dialog check now goes through the helper but compares the same class name, and every other check stays as it stands. The existing test names and public methods of the class stay the same. AppTest's login(), await, drawableRes and server are used only the way the file already uses them.

@@ -4,13 +4,16 @@
  * bindsEveryField checks the text, tags, icons and rating stars the detail binding shows for three
  * jobs, before and after login(). collectAndContactNeedLoginThenWork checks that contact and
  * collect first raise a login dialog whose positive button starts LoginActivity, and that after
- * login they show the contact and rating and toggle the job's collection on the server. Dialog
+ * login they show the contact and rating and toggle the job's collection on the server.
+ * collectUncollectedJobAndReopen collects a job that starts uncollected, checks that a freshly
+ * opened detail screen reads the saved state back, and uncollects the job from there. Dialog
  * text is always read from the latest dialog's message view.
  */
 package com.quavalio.recruit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
         return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
 
+    /**
+     * Presses the latest dialog's positive button and returns the class name of the activity it
+     * started from the given detail screen.
+     */
+    private static String pressPositive(CollectDetailActivity detail) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog button delivers its listener through a message on the main looper, so idling
+        // it runs the listener before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void bindsEveryField() throws InterruptedException {
         // Row 0 is opened logged out, so the contact line shows the login hint rather than a
@@ -74,29 +89,34 @@
         // After login() a fresh detail screen is opened each time; row 0 now shows a tap prompt
         // while row 1 shows its phone number directly.
         login();
-        assertEquals("点击查看", text(open(0).binding.layoutContact.textContactDetail));
+        binding = open(0).binding;
+        assertEquals("点击查看", text(binding.layoutContact.textContactDetail));
+        // Job 1 is not collected, so even logged in its collect icon stays empty.
+        assertEquals(R.mipmap.icon_collect, drawableRes(binding.imgCollect));
         binding = open(1).binding;
         assertEquals("电话: 020-12345678", text(binding.layoutContact.textContactDetail));
         // Job 1's rating is 3.0 (the other test reads 评分: 3.0 for the same row), so stars one to
         // three are filled and the fourth is empty.
         assertEquals(R.drawable.ic_star, drawableRes(binding.layoutContact.layoutCompany.imgRate3));
         assertEquals(R.drawable.ic_star_no, drawableRes(binding.layoutContact.layoutCompany.imgRate4));
+        // Job 2 is collected, so the logged-in screen shows the filled collect icon.
+        assertEquals(R.mipmap.icon_collect_s, drawableRes(binding.imgCollect));
     }
 
     @Test
     public void collectAndContactNeedLoginThenWork() throws InterruptedException {
         CollectDetailActivity detail = open(1);
-        // Logged out, neither button acts; each raises a dialog, and only the later collect
-        // dialog's positive button is pressed.
+        // Logged out, neither button acts; each raises a dialog whose positive button leads to
+        // the login screen.
         detail.binding.btContactSubmit.performClick();
         assertEquals("登录后查看联系方式", dialogMessage());
+        assertEquals(LoginActivity.class.getName(), pressPositive(detail));
         detail.binding.imgCollect.performClick();
         assertEquals("登录后才能收藏职位", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog button delivers its listener through a message on the main looper, so idling
-        // it runs the listener before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), pressPositive(detail));
+        // The logged-out tap leaves job 2 collected, both on the screen and on the server.
+        assertEquals(2, detail.model.collection);
+        assertTrue(server.set(1).contains(2));
 
         // The same detail screen, not a new one, now shows the number itself and the company's
         // rating.
@@ -118,4 +138,33 @@
         assertTrue(server.set(1).contains(2));
         assertEquals(R.mipmap.icon_collect_s, drawableRes(detail.binding.imgCollect));
     }
+
+    @Test
+    public void collectUncollectedJobAndReopen() throws InterruptedException {
+        // Job 1 (row 0) starts outside user 1's collection.
+        login();
+        CollectDetailActivity detail = open(0);
+        assertEquals(1, detail.model.collection);
+        assertFalse(server.set(1).contains(1));
+        assertEquals(R.mipmap.icon_collect, drawableRes(detail.binding.imgCollect));
+
+        // Logged in, the tap raises no login dialog and the change lands once the server answers.
+        detail.binding.imgCollect.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, detail.model.collection);
+        await(() -> detail.model.collection == 2);
+        assertTrue(server.set(1).contains(1));
+        assertTrue("collecting job 1 leaves job 2 collected", server.set(1).contains(2));
+        assertEquals(R.mipmap.icon_collect_s, drawableRes(detail.binding.imgCollect));
+
+        // A freshly opened detail screen reads the saved state back and can undo it.
+        CollectDetailActivity reopened = open(0);
+        assertEquals(2, reopened.model.collection);
+        assertEquals(R.mipmap.icon_collect_s, drawableRes(reopened.binding.imgCollect));
+        reopened.binding.imgCollect.performClick();
+        await(() -> reopened.model.collection == 1);
+        assertFalse(server.set(1).contains(1));
+        assertTrue(server.set(1).contains(2));
+        assertEquals(R.mipmap.icon_collect, drawableRes(reopened.binding.imgCollect));
+    }
 }
